Durations under an hour get the wrong label near the edges of the "5 min", "7 min" and "12 min" groups. The limits are meant to fall at points such as 6:15, but the seconds are lost before they are checked, so a 6:40 meditation shows "5 min" instead of "7 min". Both duration formatters should apply the limits to the second, and they should keep agreeing with each other.

Both `formatDuration` and `formatDurationLabel` turn the duration into `minute` with `TimeUnit.SECONDS.toMinutes`, which returns a whole number. They then compare that number with 4.15, 6.15, 6.16, 8.45, 9.30 and 12.30. A whole number can never land between 6.15 and 6.16 or between 4 and 4.15, so the decimals do nothing except round each limit to a full minute. In practice minutes 5 and 6 give "5 min", 7 and 8 give "7 min", and 10 to 12 give "12 min".

The limits themselves show the intent. One group ends at 6.15 and the next starts at 6.16, and the other values end in .15, .45 and .30. These are probably minutes and seconds written with a dot, so 6.15 means 6:15. Dividing the duration by 60 as a Double and keeping the literals would therefore be wrong too: 6.15 would then mean 6 minutes and 9 seconds, and a small gap would open before 6.16. I compare whole seconds instead and write each limit as minutes times 60 plus seconds, which matches the `60 * 60` already used in the hour check.

Take 400 seconds, which is 6:40. Today `minute` is 6, which is below 6.15, so the result is "5 min". With limits in seconds, 400 lies between 376 and 525 and gives "7 min". For 280 seconds, or 4:40, `minute` is 4 today, which misses 4.15 and falls through to "4 min"; with the new limits 280 lies between 255 and 375 and gives "5 min". Some values leave a group as well: 530 seconds is 8:50, past 8:45, so it changes from "7 min" to the plain "8 min". From 9:30 up to 10:00 the label changes from "9 min" to "12 min", because that group starts at 9:30. A value such as 550 seconds still lies between two groups and stays "9 min".

The duration is a Double, so a value like 375.5 could slip between 375 and 376. I keep the `toLong()` conversion, which drops the fraction and counts that value as 375, so the first two groups meet without a gap. The branch is already limited to durations under an hour, so the conversion cannot overflow.

The meditation adapters call `formatDuration`, so their labels will change near the limits, which is the point of the fix. `formatDurationLabel` needs the same limits, or the two would disagree for the same length. I leave it as its own copy rather than merging the two, to keep this to the limits alone. Nothing here needs `TimeUnit` afterwards, so its import goes too. A test should run both functions on 254, 255, 375, 376, 525, 526, 569, 570 and 750 seconds, plus 375.5, and check that they return equal labels.

@@ -20,7 +20,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -84,20 +83,21 @@
         }
         else if (duration < (60 * 60))
         {
-            // TimeUnit truncates, so 599 s gives 9 minutes.
-            val minute = TimeUnit.SECONDS.toMinutes(duration.toLong())
-            // minute is a whole number, so the decimal bounds select 5–6 → "5 min", 7–8 → "7 min"
-            // and 10–12 → "12 min". For example, 400 s is 6 min and returns "5 min", while 550 s
-            // is 9 min and falls through to "9 min".
-            if (minute >= 4.15 && minute <= 6.15)
+            // Fractions of a second are dropped, so 375.5 s counts as 375 s and no value falls
+            // between the first two groups.
+            val seconds = duration.toLong()
+            // The bounds are minutes and seconds: 4:15–6:15 → "5 min", 6:16–8:45 → "7 min" and
+            // 9:30–12:30 → "12 min". For example, 400 s is 6:40 and returns "7 min", while 550 s
+            // is 9:10 and falls through to "9 min".
+            if (seconds >= 4 * 60 + 15 && seconds <= 6 * 60 + 15)
             {
                 return "5 min"
             }
-            else if (minute >= 6.16 && minute <= 8.45)
+            else if (seconds >= 6 * 60 + 16 && seconds <= 8 * 60 + 45)
             {
                 return "7 min"
             }
-            else if (minute >= 9.30 && minute <= 12.30)
+            else if (seconds >= 9 * 60 + 30 && seconds <= 12 * 60 + 30)
             {
                 return "12 min"
             }
@@ -316,16 +316,17 @@
         }
         else if (duration < (60 * 60))
         {
-            val minute = TimeUnit.SECONDS.toMinutes(duration.toLong())
-            if (minute >= 4.15 && minute <= 6.15)
+            // Same minute-and-second bounds as formatDuration.
+            val seconds = duration.toLong()
+            if (seconds >= 4 * 60 + 15 && seconds <= 6 * 60 + 15)
             {
                 return "5 min"
             }
-            else if (minute >= 6.16 && minute <= 8.45)
+            else if (seconds >= 6 * 60 + 16 && seconds <= 8 * 60 + 45)
             {
                 return "7 min"
             }
-            else if (minute >= 9.30 && minute <= 12.30)
+            else if (seconds >= 9 * 60 + 30 && seconds <= 12 * 60 + 30)
             {
                 return "12 min"
             }
